The looping avatar row always shows three avatars, however short its list is. A group with one member shows the same face three times and keeps swapping it for itself, and a group with two members shows one of them twice. That misrepresents who is in the group.

The row should show one avatar per list entry, up to three, and adapt when a later list is shorter or longer. A single avatar should stand still, while two or more keep rotating. A rotation interrupted by pause and resume should be completed before the next one starts, so no extra avatar is left behind.

The row is built around a fixed number. The init block attaches `avatarCount` views, which is three, and `setList` only hands URLs to whatever children are already in `binding.rootView`. Nothing compares the length of the list with the number of children, so a short list has to repeat itself to fill the row. The repetition is a consequence of the layout, and changing how URLs are picked would not cure it.

With `listOf("a")`, all three children receive "a". The guard in `startLoop` only rejects an empty list, so the row then keeps shrinking one "a" and growing another in its place. With `listOf("a", "b")` the children take the URLs in order and wrap around, so the row reads a, b, a. In both cases a viewer sees more members than the group has.

The number of slots therefore has to follow the list. I keep `avatarCount` as the upper limit and add `slotCount` for the number the row has now, which `setList` computes as `minOf(list.size, avatarCount)`. With one entry the row has one slot, with two it has two, and with three or more it has three, as it does now. The count is by entry and not by distinct value, so a list that names the same URL twice still gets two avatars; two members may well share a default picture.

I considered leaving three views attached and hiding the surplus ones. The pass works on positions, though: the first child leaves, and the children from the second one on each move one slot to the left. Hidden children would still take part in that, and every step would need to know which ones count. Attaching exactly as many children as there are slots lets the existing pass logic keep its meaning.

`showSlots` brings the row to the wanted size. It drops views from the right end or appends free views there, and it leaves the remaining avatars where they are. The init block can use the same function with `avatarCount`, starting from an empty container, so before any list arrives the row still shows three default avatars at the same positions. An appended view gets its scale set back to 1, because a view that has left the row through a pass ends at scale 0.3.

Dropping views also touches the pool. Today `avatarViews` loses the views that the init block attaches, while the shrink animation puts each leaving view back with `avatarViews += it`. The entering view is never taken out of the list, so the list gains another entry for a view it may already hold on every completed pass. If `showSlots` had to join in that bookkeeping, there would be one more place to get wrong. I make the list hold all four views permanently and let a missing parent mean that a view is free, so detaching a view is all it takes to return it.

The guard in `startLoop` changes from an empty check to `imageUrls.size < 2`. With one URL a pass can only exchange an avatar for itself, so standing still is the honest picture. With two URLs I keep rotating, because that is what happens today and it matches the three-entry case. For a, b the row becomes b, a: "b" slides into slot 0 and "a" grows into slot 1, which starts at 26dp. The leaving "a" and the entering "a" overlap on screen for a moment, just as they do with a list of exactly three entries.

The smaller row exposes a problem with interrupted passes. A lifecycle pause clears `isAnimating`, so a quick resume can start a new pass while the old shrink animation, which lasts 400 ms, is still running. With three slots all four views are attached at that point, so no free view is found and the second pass adds nothing. With two slots only three views are attached, so the fourth would be added as well. Once the leaving avatar is gone, the row would hold three children in two slots, two of them on top of each other.

To prevent that, each pass records its shrink and grow animators in `passAnimators`, and `settlePass` ends whichever are still running before a new pass looks at the children. Ending the shrink animator delivers its final value of 0.3, and the existing listener detaches the view on that value. This changes the three-slot row slightly too: after a quick resume, the old pass jumps to its end and a complete new pass follows, where today the same avatar starts shrinking again and none enters. In the normal cycle the animators are long finished by the next pass, so `settlePass` does nothing visible.

Two details of the platform matter here. Calling `end()` on a `ValueAnimator` that has already finished runs it to its end value again, which could detach a view that has since been reused, so only animators whose `isStarted` is true are ended. `ViewGroup` also keeps drawing a removed view while a view animation is set on it. Adding such a view back in the same frame would leave it registered both as a child and as a disappearing view. For that reason the animations are cleared before the animators are ended, and `showSlots` does the same before it removes a view.

`setList` calls `showSlots` only when the count differs. A refresh with the same number of slots then leaves a running pass alone, so lists of three or more entries keep their present behaviour on every refresh. When the count does change, I leave `isAnimating` and the pending callback as they are. Resetting them would let each such call start a pass at once, ahead of the usual rhythm. If the new list has one entry, the callback reaches the guard and the cycle stops there; a later, longer list finds `isAnimating` cleared and starts it again. A null or empty list is still ignored.

The slot position is currently computed in three places: the init block, the sliding views and the entering view. With a variable count the last of these has to use `slotCount`, so I move the arithmetic into `placeInSlot`, which sets both the margin and the z order. For slot 2 that gives 52dp and a z of -2, the same values as now, and for slot 1 it gives 26dp and -1.

Two things outside this logic still have to be checked. The slide animation from `R.anim.anim_avatar_loop_view2` probably ends at zero offset, since the margin already holds the final slot; clearing it early relies on that. The container probably wraps its content, in which case a shorter row takes less width, and any screen that aligns something next to it should be looked at with one and two members.

A test should pin the child count and start margins after lists of one, two, three and five entries, and after going from five entries to one and back to five. It should check that a single entry never starts a pass and that two entries swap places. Pausing and resuming within the first 400 ms of a two-slot pass should leave exactly two children once the animations finish. Running many passes and confirming that `avatarViews` still holds four entries would cover the pool.

@@ -1,11 +1,12 @@
 /*
- * Shows a row of three overlapping circular avatars that cycles through a list of image URLs about
- * every two seconds. The init block puts three views from a pool of four into the binding's root
- * container and keeps the fourth as a spare. Each startLoop pass does three things: it shrinks and
+ * Shows a row of up to three overlapping circular avatars that cycles through a list of image
+ * URLs about every two seconds. The init block puts three views from a pool of four into the
+ * binding's root container and keeps the fourth as a spare; setList then adds or drops slots so
+ * that there is one per URL, at most three. Each startLoop pass does three things: it shrinks and
  * removes the first child, moves the other children one slot left, and grows a pooled view into
  * the last slot with the next URL. A posted Runnable calls startLoop again; the isAnimating and
  * isPaused flags, set by lifecycle events once the view is registered as an observer, decide
- * whether a pass runs. A pass can only run after setList has supplied URLs.
+ * whether a pass runs. A pass can only run after setList has supplied at least two URLs.
  */
 package com.lorvofen.liaoba.view.main.wedget
 
@@ -39,11 +40,20 @@
     val binding = ViewLivingGroupAvatarLoopViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Pool of avatar views. findFreeAvatarView takes from it, and the shrink animation adds the
-     * removed view back.
+     * Pool of all avatar views, attached or not. A view without a parent is free, so detaching a
+     * view is enough to hand it back.
      */
     private val avatarViews = ArrayList<ImageView>()
+    /**
+     * avatarCount is the most slots the row can have. slotCount is the number it has now: one per
+     * URL, up to avatarCount.
+     */
     private val avatarCount = 3
+    private var slotCount = avatarCount
+    /**
+     * The shrink and grow animators of the latest pass, kept so that settlePass can end them.
+     */
+    private val passAnimators = ArrayList<ValueAnimator>()
     /**
      * The step between slots is avatarSize minus avatarOverlap: 32dp minus 6dp gives slots
      * starting at 0, 26 and 52dp.
@@ -130,22 +140,61 @@
                 layoutParams = params
             }
         }
-        var index = 0
-        val iterator = avatarViews.iterator()
-        while (iterator.hasNext() && index < avatarCount) {
-            val view = iterator.next()
-            if (view.parent == null) {
-                // A lower z for a higher index draws each avatar over the one to its right.
-                view.z = -index.toFloat()
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    marginStart = (avatarSize - avatarOverlap) * index
-                }
-                view.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_avatar_circle))
-                binding.rootView.addView(view)
-                index++
-                iterator.remove()
-            }
-        }
+        // Until setList supplies URLs, the row shows default avatars in every slot.
+        showSlots(avatarCount)
+    }
+
+    /**
+     * Gives the view the start margin and z of the given slot, counted from 0 at the left.
+     */
+    private fun placeInSlot(view: ImageView, slot: Int) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart = (avatarSize - avatarOverlap) * slot
+            view.layoutParams = it
+        }
+        // A lower z for a higher slot draws each avatar over the one to its right.
+        view.z = -slot.toFloat()
+    }
+
+    /**
+     * Brings the row to the given number of slots. Views are dropped or appended at the right end,
+     * so the avatars that remain keep their places.
+     */
+    private fun showSlots(count: Int) {
+        settlePass()
+        slotCount = count
+        val row = binding.rootView
+        while (row.childCount > count) {
+            val view = row.getChildAt(row.childCount - 1)
+            // A removed view is still drawn while it has an animation, so clear that first.
+            view.clearAnimation()
+            row.removeView(view)
+        }
+        while (row.childCount < count) {
+            val view = findFreeAvatarView() ?: return
+            // A view that left through a pass is still shrunk.
+            view.clearAnimation()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            placeInSlot(view, row.childCount)
+            view.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_avatar_circle))
+            row.addView(view)
+        }
+    }
+
+    /**
+     * Jumps a pass that is still running to its end: the leaving avatar is detached and the
+     * entering one gets its full size. Does nothing when the animators have finished.
+     */
+    private fun settlePass() {
+        // end() on a finished animator would replay its last update, so those are left out.
+        val running = passAnimators.filter { it.isStarted }
+        if (running.isNotEmpty()) {
+            // Cleared first, so that the leaving view is fully detached and can be reused at once.
+            avatarViews.forEach { it.clearAnimation() }
+            running.forEach { it.end() }
+        }
+        passAnimators.clear()
     }
 
     /**
@@ -160,10 +209,14 @@
     private fun startLoop() {
         // A skipped pass posts no callback, so the cycle restarts only through ON_RESUME or
         // setList.
-        if (isAnimating || imageUrls.isEmpty() || isPaused) {
+        // With a single URL a pass would only swap the avatar for itself, so that row stands still.
+        if (isAnimating || imageUrls.size < 2 || isPaused) {
             return
         }
         isAnimating = true
+        // A pause clears isAnimating in the middle of a pass, so the previous pass may still be
+        // running here.
+        settlePass()
         // 只移除一个View
         val removeViews = findRemoveView()
         val addViews = findFreeAvatarView()
@@ -184,14 +237,14 @@
                 it.scaleX = scale
                 it.scaleY = scale
                 // The final update delivers exactly the end value 0.3f, so the view is detached
-                // then and added back to the pool. The parent check prevents a second removal.
+                // then, which makes it free again. The parent check prevents a second removal.
                 if (scale == 0.3f && it.parent != null) {
                     binding.rootView.removeView(it)
-                    avatarViews += it
                 }
             }
         }
         removeAnimator.duration = 400
+        passAnimators += removeAnimator
         removeAnimator.start()
 
         // The index counts from the second child, so each view gets the slot one to the left of
@@ -203,11 +256,7 @@
                 ).apply {
                     fillAfter = true
                 }
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart = (avatarSize - avatarOverlap) * index
-                view.layoutParams = this
-                view.z = (-index).toFloat()
-            }
+            placeInSlot(view, index)
             // Clearing the old animation's listener and cancelling it stops a previous pass's
             // animation from acting on the view before the new one starts.
             view.animation?.setAnimationListener(null);
@@ -232,11 +281,10 @@
         // empty.
         if (addViews != null && addViews.parent == null) {
             // 更新最后一个View的margin
-            val layoutParams = addViews.layoutParams as? ViewGroup.MarginLayoutParams
-            // With three avatars the last slot starts at (3 - 1) * 26dp = 52dp, and z = 1 - 3 = -2
-            // puts it behind the others.
-            layoutParams?.marginStart = (avatarCount - 1) * (avatarSize - avatarOverlap)
-            addViews.z = (1 - avatarCount).toFloat()
+            // With three slots the last one starts at (3 - 1) * 26dp = 52dp, and its z of -2 puts
+            // it behind the others.
+            placeInSlot(addViews, slotCount - 1)
+            passAnimators += addAnimator
             requestManager.load(nextImageUrl()).into(addViews)
             binding.rootView.addView(addViews)
             addAnimator.start()
@@ -268,7 +316,13 @@
             // 开始加载图片
             imageUrls.clear()
             imageUrls.addAll(list)
-            // Resetting to -1 makes the visible children take URLs 0, 1, 2 in order, and the next
+            // One slot per URL, so a short list is not repeated to fill the row. An unchanged
+            // count leaves a running pass alone.
+            val count = minOf(list.size, avatarCount)
+            if (count != slotCount) {
+                showSlots(count)
+            }
+            // Resetting to -1 makes the children take the URLs in order from index 0, and the next
             // entering avatar continues from there.
             imageIndex = -1
             for (index in 0 until binding.rootView.childCount) {
